The compact card settings screen rebuilds its live preview every time a SettingsChangedEvent arrives, whether or not the screen has a view. As a tab it can be alive with no view, for example off screen or on the back stack, while other screens still post that event. The rebuild then runs against a preview container that is missing or belongs to a torn-down layout. The old sample card also stays referenced after its view is gone. Changes should still be saved at once, but the preview should only be rebuilt while the screen is showing.

Today `onSettingsChanged` does two things for every SettingsChangedEvent: it calls `Settings2.getInstance().save(false)` and then `rebuildCardPreview()`. The file's own header already says that `rebuildCardPreview` needs the view to exist, and that is why its first run comes from `onViewCreated`. The subscriber ignores that rule and rebuilds whenever an event comes in.

These events are global. The toggle listeners post them through `ApiClientHolder.getClient().post(...)`, and their comment says this is so that "the preview and other subscribers rebuild". The fragment is a `PreferenceTab`, so other tabs probably post the same event while this one sits off screen with its view destroyed. The subscription probably stays active for the fragment's whole life, not just its view's life, and that still has to be checked in the base class. When it does, `rebuildCardPreview` calls `CompactHolder.create(getActivity(), getPreviewContainer(), ...)` and then `getPreviewContainer().removeAllViews()` with no view in place. If the container is gone, that throws. If the base class still hands back the old container, a card is built into a layout that is no longer on screen and is thrown away later.

There is a second, smaller problem. `cardHolder` outlives the view. Its javadoc says it is null until the first rebuild and is replaced by every rebuild, and nothing ever clears it. After `onDestroyView` the field still points at a card inside the old hierarchy and keeps that hierarchy reachable. When the view comes back, the next rebuild detaches the old card from a parent that belongs to the dead layout. That works only because the parent happens to be non-null, which is the assumption the comment in `rebuildCardPreview` relies on.

Saving must not wait for the view. `save(false)` persists whatever the toggles wrote into `Settings2`, and that matters no matter which tab is showing. So in `onSettingsChanged` I keep the save unconditional and skip only the rebuild when there is no view. I add a small private check that is true when `getActivity()` and `getView()` are both non-null. The activity is needed because `CompactHolder.create` takes it, and `getView()` is the fragment's own signal that a view currently exists. Both are plain support-library Fragment methods.

I do not need a "dirty" flag to catch up on skipped rebuilds. `onViewCreated` already calls `rebuildCardPreview()` unconditionally after making the container visible, and the card binds to the current `Settings2` state. Any change that arrived while the view was gone shows up as soon as the view comes back. A flag would only duplicate that. The same goes for changing `onViewCreated`: it already is the catch-up point, so I leave it alone and only mention it in the header.

For the holder, I override `onDestroyView`. If there is a card, it is detached from its parent when that parent is non-null, the field is set to null, and then `super.onDestroyView()` runs. The parent check is needed here, unlike in `rebuildCardPreview`, because at teardown I cannot be sure the card is still attached. After this, a non-null `cardHolder` only exists between a rebuild and the next view destruction. That makes the existing assumption in `rebuildCardPreview` true by construction, not by luck. I reword that comment to say so and leave the cast there unchanged. I also considered checking only `getPreviewContainer() != null`. But after the view is destroyed, the base class may well still return a stale container, so it would not reliably tell a live view from a dead one. `getView()` does.

Here is an example with the present lines. This tab is off screen with its view destroyed, and another tab posts a SettingsChangedEvent. The settings are saved, then `rebuildCardPreview` creates a `CompactHolder` for a container that is either missing, which crashes, or detached, where a card is built and added at index 0 of a layout nobody sees. With the new lines, the settings are saved and the rebuild is skipped. When the user swipes back, `onViewCreated` builds exactly one card bound to `Thing.sampleImage()` at position 0 with the current settings. A second example is the ordinary case: the user flips `type_indicators` on this visible tab. The check passes, and the preview is rebuilt exactly as before.

`resetToDefaults` also calls `rebuildCardPreview()` from its dialog button. The dialog is modal over this screen, so the view is there when it is confirmed. I leave that path as it is. I also leave the toggle listeners, the stored keys, the preferences name and the order of save and rebuild untouched. No caller sees a difference beyond the missing crash: `newInstance()` still builds a fresh fragment the same way.

The header comment and the field javadoc describe the lifecycle, and both become incomplete once the rebuild is conditional and the holder is cleared. So I update them. The header now says the subscriber rebuilds only while there is a view, that `onViewCreated` catches up, and that `onDestroyView` drops the card. The field javadoc now says the holder is cleared when the view is destroyed.

A test should post a SettingsChangedEvent to the fragment after `onDestroyView` and check two things: no exception is thrown, and `save(false)` still ran. After the view is recreated, the preview container should hold exactly one child, and `cardHolder` should be a fresh instance. Another case should check that `cardHolder` is null right after `onDestroyView`. With a view present, one event should still leave exactly one card in the container.

@@ -3,8 +3,10 @@
  * size dialogs and two boolean toggles to fields of the Settings2 singleton, and keeps a live
  * sample card in the preview container. Each toggle listener writes its value to Settings2 and
  * posts a SettingsChangedEvent. onSettingsChanged, the Otto subscriber for that event, saves the
- * settings and rebuilds the preview. rebuildCardPreview needs the view to exist, so its first run
- * comes from onViewCreated. resetToDefaults clears the stored keys after the user confirms, then
+ * settings and, only while the fragment has a view, rebuilds the preview. rebuildCardPreview needs
+ * the view to exist, so its first run comes from onViewCreated, which also catches up on any change
+ * that arrived while there was no view. onDestroyView drops the sample card together with the view.
+ * resetToDefaults clears the stored keys after the user confirms, then
  * reloads the settings, the preview and the fragment.
  */
 package app.preferences.cards;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Holder for the sample card now in the preview container. It is null until the first rebuild
-     * and is replaced by every rebuild.
+     * Holder for the sample card now in the preview container. It is null until the first rebuild,
+     * is replaced by every rebuild and is cleared again when the view is destroyed.
      */
     CompactHolder cardHolder;
 
@@ -58,7 +60,11 @@
     @Subscribe
     public void onSettingsChanged(SettingsChangedEvent header) {
         Settings2.getInstance().save(false);
-        rebuildCardPreview();
+        // The event can arrive while this tab has no view, for example when it is off screen or on
+        // the back stack. The preview is then rebuilt by the next onViewCreated instead.
+        if (hasPreviewView()) {
+            rebuildCardPreview();
+        }
     }
 
     private void setupPreferences() {
@@ -109,13 +115,35 @@
         rebuildCardPreview();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sample card belongs to the hierarchy that is going away. Detach it and forget the
+        // holder so nothing keeps that hierarchy alive and the next rebuild starts clean.
+        if (cardHolder != null) {
+            ViewGroup parent = (ViewGroup) cardHolder.itemView.getParent();
+            if (parent != null) {
+                parent.removeView(cardHolder.itemView);
+            }
+            cardHolder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached and has a view, which is when the preview container can
+     * take a new sample card.
+     */
+    private boolean hasPreviewView() {
+        return getActivity() != null && getView() != null;
+    }
+
     /**
      * Discards any previous sample card and builds a new CompactHolder bound to
      * Thing.sampleImage() at position 0. Its view is then the only child of the preview container.
      */
     private void rebuildCardPreview() {
-        // The old view is detached from its parent first. That parent must be non-null here, as it
-        // is after an earlier rebuild has added the view to the container.
+        // The old view is detached from its parent first. That parent is non-null here: a holder
+        // only survives while its view sits in the current container, since onDestroyView clears it.
         if (cardHolder != null) {
             ((ViewGroup) cardHolder.itemView.getParent()).removeView(cardHolder.itemView);
             cardHolder = null;
